A switch change is sent to the server, but the view never learns how it ended. The view must already show the new state, so when a change fails the screen keeps a value the server does not hold. A screen should be able to ask the presenter to fetch its current list again once its switch changes have ended, whether they succeeded or failed. Several quick changes should lead to one refresh after the last of them, not one each. Screens that do not ask for this must keep working exactly as they do now.

Today updateSwitch builds a one-entry map, passes it to updateUserConfig and subscribes a SwitchObserver. As the comment there says, that observer ignores the reply, so the view has to show the new state before the server has answered. That is fine when the change is accepted. When it is rejected or the network fails, nothing in this method brings the view back to the stored value, and the switch stays wrong until something else loads the list.

I considered telling the view directly about a failure. That needs either a new callback on SettingSwitchView or a different observer in place of SwitchObserver. Other screens probably implement the view interface, and I would have to check what SwitchObserver does on failure before replacing it. The presenter already has loadSwitches and loadSwitchSettings, which fetch the true values, so running the right one again solves the problem without touching either type.

The presenter serves two lists, so it has to know which one to fetch. Each load method stores a reference to itself in reloadList, and the latest request wins. If no load has been requested yet, reloadList is null and nothing is fetched. I store the reference when the request starts, not when it succeeds, because a screen whose first load failed still wants that same list.

The refresh has to be optional, because it costs an extra request and hands the view a list it did not ask for. I add a constructor parameter, reloadAfterUpdate, that defaults to false. NotificationSettingActivity constructs the presenter with only the view, and that call still compiles and gets no refresh. I also add JvmOverloads so that any Java caller keeps the one-argument constructor. A view that turns the option on must not answer a list by calling updateSwitch again, or the two would trigger each other without end, so the class comment says so.

Quick successive changes need care. If every change triggered its own refresh, the first refresh could return before the second change is stored and flip that switch back for a moment. I therefore count pending updates and reload only when the count is back at zero. One gap remains: a refresh already under way when the user flips another switch can still deliver the older value, but the refresh that follows that change should correct it.

The counting has to survive cancellation, since AutoDispose drops a request when the scope ends. I raise the count in doOnSubscribe and lower it in doFinally, which also runs on cancel, so a dropped change cannot leave the count stuck above zero. The reload itself hangs on doAfterTerminate, which does not run on cancel, so no request starts because a scope has ended. The order matters: both operators act after passing the terminal signal on, so the downstream doFinally lowers the count before the upstream doAfterTerminate checks it. All of this runs after io2mainFlow, so the counter is probably touched only on the main thread, as long as callers use the presenter from there.

Take a server that holds 0 for "a", and a call to updateSwitch("a", 1) that fails. Under the present lines the view goes on showing 1. With the option on after loadSwitches, the count goes from 0 to 1 and back to 0, getNotifyConfig is requested again, and its list carries 0 for "a". If updateSwitch("a", 1) and updateSwitch("b", 0) overlap, the count reaches 2, the first ending leaves it at 1 with no reload, and the second brings it to 0 and causes exactly one.

Tests should pin down that the default constructor never reloads, that a failed and a successful change each cause one reload of the list requested last, and that overlapping changes cause only one. They should also check that a change cancelled by the scope starts no reload, and that a later change on the same presenter still does. If the server is unreachable, the refresh probably fails as well and reports its own error, which I accept for a screen that opted in.

@@ -16,8 +16,23 @@
 import app.presenter.UserApi
 import com.pritario.xiaoqi.utils.ToastUtils
 
-class SettingSwitchPresenter(view: SettingSwitchView) : SettingSwitchContract.Presenter(view) {
+/**
+ * With [reloadAfterUpdate] set, the list that was requested last is fetched again once all pending
+ * switch changes have ended, so the view shows the values the server holds. A view that turns this
+ * on must not call updateSwitch in response to a loaded list, or the two would loop.
+ */
+class SettingSwitchPresenter @JvmOverloads constructor(
+    view: SettingSwitchView,
+    private val reloadAfterUpdate: Boolean = false
+) : SettingSwitchContract.Presenter(view) {
+    /** Repeats the latest load request; null until the first one. */
+    private var reloadList: (() -> Unit)? = null
+
+    /** Switch changes that were sent and have neither ended nor been dropped with the scope. */
+    private var pendingUpdates = 0
+
     override fun loadSwitches() {
+        reloadList = { loadSwitches() }
         HttpManager.getService(UserApi::class.java, ApiConfig.getBaseUrl())
             .getNotifyConfig()
             .compose(RxSchedulers.io2mainFlow())
@@ -37,6 +52,7 @@
     }
 
     override fun loadSwitchSettings() {
+        reloadList = { loadSwitchSettings() }
         HttpManager.getService(UserApi::class.java, ApiConfig.getBaseUrl())
             .getPrivacyConfig()
             .compose(RxSchedulers.io2mainFlow())
@@ -56,13 +72,24 @@
     /**
      * Builds a one-entry map keyed by the switch name, so updateSwitch("a", 1) sends {a: 1}.
      * SwitchObserver ignores the reply, so the view is not told of success and must already show
-     * the new state.
+     * the new state. With reloadAfterUpdate set, the list is fetched again when the last pending
+     * change ends, whether it succeeded or failed. A change dropped with the scope starts no reload.
      */
     override fun updateSwitch(name: String, value: Int) {
         HttpManager.getService(UserApi::class.java, ApiConfig.getBaseUrl())
             .updateUserConfig(mapOf(name to value))
             .compose(RxSchedulers.io2mainFlow())
+            .doOnSubscribe { pendingUpdates++ }
+            // doFinally is downstream of doAfterTerminate, so the count is lowered before the check.
+            .doAfterTerminate { reloadWhenSettled() }
+            .doFinally { pendingUpdates-- }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(SwitchObserver())
     }
+
+    private fun reloadWhenSettled() {
+        if (reloadAfterUpdate && pendingUpdates == 0) {
+            reloadList?.invoke()
+        }
+    }
 }
